The separate audio track that HlsCapture records is simply the first audio entry with a URI in the master playlist, whichever video variant was chosen. A recording can therefore pair the best video with low-quality audio, or pick up a commentary track. If an entry does not list TYPE first, its audio is missed entirely.

Record the audio group that the chosen variant names, preferring its default entry, then an autoselect one. If that entry has no URI, its sound is already in the video, so return no separate audio. Variants without a usable group keep getting the first audio playlist. Skip entries whose URI cannot be resolved.

The audio choice today comes from one expression in resolveRenditions: AUDIO_RE.find(text), with the captured URI resolved against baseUrl. find returns only the first match in the whole master playlist, and the result is stored in audio before any variant is selected. Both branches of the maxHeight check then pass that same audio value into Renditions, so the selected variant has no influence on the sound that gets recorded with it.

An HLS master playlist does state the relationship. Each EXT-X-STREAM-INF line can carry an AUDIO attribute that names a group, and each EXT-X-MEDIA entry of type AUDIO carries a GROUP-ID. The present Variant holds only url, bandwidth and height, so the group name is lost as soon as the line has been read. That is the root cause: by the time a variant is chosen, nothing is left that could tell which audio goes with it.

Take a master that lists group "lo" with lo.m3u8 first and group "hi" with hi.m3u8 second, both marked DEFAULT=YES. Its 720p variant has bandwidth 3000000 and AUDIO="lo", and its 1080p variant has bandwidth 5000000 and AUDIO="hi". With maxHeight 0 the present code selects the 1080p variant but still returns lo.m3u8. Under the new lines the 1080p variant carries audioGroup "hi", and selectAudio returns hi.m3u8. With maxHeight 720, both versions give the 720p variant and lo.m3u8.

The pattern has a second weakness, because it begins with the literal text #EXT-X-MEDIA:TYPE=AUDIO. The order of attributes in an HLS attribute list has no meaning, so an entry that starts with GROUP-ID="main" and puts TYPE=AUDIO after it is perfectly valid. Today such an entry does not match, audio stays null, and the recording probably ends up silent without any error. A longer regex for each possible order would be fragile, so I prefer to parse the attribute list properly.

I therefore replace AUDIO_RE with ATTRIBUTE_RE, which matches one NAME=value pair at a time, and let parseAttributes collect the pairs into a map. The quoted alternative comes first in the pattern, so a value such as CODECS="avc1.64001f,mp4a.40.2" is consumed as one value, and its comma does not start a new pair. removeSurrounding then strips the quotes, which makes the quoted AUDIO value on a variant directly comparable with the quoted GROUP-ID on an audio entry.

parseAudioEntries walks the lines and keeps those that start with #EXT-X-MEDIA: and have TYPE equal to AUDIO. The colon in that prefix matters, because #EXT-X-MEDIA-SEQUENCE shares the beginning of the tag name. Subtitle entries can also carry a URI and a group, and the TYPE check keeps them out. The entries stay in file order, since the fallback has to mean the first one listed, just as find does now.

Within the chosen group, the order of preference is the entry marked DEFAULT=YES, then one marked AUTOSELECT=YES, then the first entry with a URI. The first two steps follow what those attributes say about the author's intention. The last step covers groups where nothing is marked, and there, file order with a URI is exactly the rule that the present regex applies. A group of unmarked entries therefore gives the result that a reader of the old code would expect inside that group.

The subtle case is an entry without a URI. In HLS that means the audio is carried inside the variant stream itself, so there is nothing to download separately. That is why AudioEntry has a nullable url and why parseAudioEntries does not discard such entries. Suppose the chosen variant's group lists a commentary track with commentary.m3u8 and DEFAULT=NO, followed by a DEFAULT=YES entry with no URI. Today the commentary is returned as the audio. With the new code the default entry wins, its url is null, and no separate audio is recorded.

That outcome is visible to callers, because Result.audio can now be null for a stream that used to yield a file. The type already allows it, since Result declares audio as File?, so anything that handles a stream without separate audio should handle this one too. RecordingService calls HlsCapture.capture, and it still has to be checked that it keeps the sound of the video file when audio is null. I expect that it probably does, because streams with no audio entries already take that path.

An entry that has a URI which baseUrl cannot resolve is different from an entry with no URI, and the two must not be confused. If both produced a null url, a broken entry would look like audio inside the video and the recording would lose its sound. I therefore keep uri and url as separate values and skip the entry when uri is present but url is null. Today an unresolvable first match makes audio null even when a later entry is fine, so this also recovers a few playlists.

Some variants have no AUDIO attribute, and others name a group that no entry belongs to. Strictly, a variant without the attribute has no alternative audio, so returning null would be defensible. However, the present code gives these streams the first audio playlist, and playlists written that loosely probably depend on it. When selectAudio finds no members, it therefore returns the first url in the list that is not null. The branch for a master without usable variants passes a null group and gets the same fallback.

The end of resolveRenditions needs a small restructuring. At present each branch builds its own Renditions, which would mean calling selectAudio in two places. I let the if expression yield the selected Variant and build one Renditions after it, from selected.url and selected.audioGroup. The selection rules do not change: the highest bandwidth applies when maxHeight is 0 or less, the best variant within 1..maxHeight applies otherwise, and the lowest bandwidth overall remains the last resort.

I also considered choosing the audio first and then restricting the variants to those that reference it. That would let an audio preference lower the picture quality, and maxHeight shows that callers steer the picture and not the sound. Letting the variant choose the audio keeps the video choice exactly as it is. I leave the bandwidth and height expressions alone as well, because the new attribute map is needed only for the group name, and rewriting them would risk changing how variants are ranked.

Tests should pin the 720p and 1080p example at both maxHeight values, because that shows the audio following the variant. Further cases are an entry with GROUP-ID before TYPE, a default entry without a URI that gives a null audio file, a commentary entry listed ahead of a default entry that does have a URI, and a variant with no AUDIO attribute that still gets the first audio playlist. A quoted value containing a comma ahead of AUDIO on the variant line is worth including, because a naive split on commas would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Records a live HLS stream by repeatedly polling its media playlists and appending each newly
  * listed segment to a growing video file and, when the master lists one, a separate audio file.
- * capture picks a variant through resolveRenditions, reads the first playlists, and derives a
+ * capture picks a variant and its matching audio through resolveRenditions, reads the first
+ * playlists, and derives a
  * shared starting sequence so both tracks begin at the same segment. It then runs captureRendition
  * on one thread per track until isActive turns false or either thread fails. Each pass downloads a
  * segment into a scratch .part file through downloadComplete, which resumes and retries, and
@@ -56,10 +57,10 @@
 
     private val MAP_RE = Regex("#EXT-X-MAP:URI=\"([^\"]+)\"")
     /**
-     * The lazy [^\n]*? keeps the match inside one tag line, and find returns only the first audio
-     * entry that carries a URI.
-     */
-    private val AUDIO_RE = Regex("#EXT-X-MEDIA:TYPE=AUDIO[^\\n]*?URI=\"([^\"]+)\"")
+     * Matches one NAME=value pair of a tag's attribute list. The quoted form is tried first, so a
+     * comma inside quotes does not end the value.
+     */
+    private val ATTRIBUTE_RE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
     /**
      * Without this tag every Segment.sequence is null, so segments are then tracked by URL
      * instead.
@@ -73,7 +74,26 @@
 
     data class Result(val video: File, val audio: File?)
 
-    private data class Variant(val url: String, val bandwidth: Long, val height: Int)
+    /**
+     * audioGroup is the GROUP-ID that the variant's AUDIO attribute names, or null without one.
+     */
+    private data class Variant(
+        val url: String,
+        val bandwidth: Long,
+        val height: Int,
+        val audioGroup: String?,
+    )
+
+    /**
+     * One EXT-X-MEDIA entry of type AUDIO. url is null when the entry has no URI, which means that
+     * its audio is carried inside the variant stream itself.
+     */
+    private data class AudioEntry(
+        val group: String?,
+        val url: String?,
+        val isDefault: Boolean,
+        val autoSelect: Boolean,
+    )
 
     /**
      * sequence is null when the playlist has no EXT-X-MEDIA-SEQUENCE; durationSeconds is 0.0 when
@@ -137,8 +157,60 @@
     }
 
     /**
+     * Reads a tag's attribute list into a map, without the quotes around quoted values. For
+     * example, TYPE=AUDIO,GROUP-ID="hi" maps TYPE to AUDIO and GROUP-ID to hi.
+     */
+    private fun parseAttributes(line: String): Map<String, String> =
+        ATTRIBUTE_RE.findAll(line.substringAfter(':')).associate { match ->
+            match.groupValues[1] to match.groupValues[2].trim().removeSurrounding("\"")
+        }
+
+    /**
+     * Lists the audio entries of a master playlist in file order, whatever order their attributes
+     * are written in.
+     */
+    private fun parseAudioEntries(lines: List<String>, baseUrl: okhttp3.HttpUrl): List<AudioEntry> {
+        val entries = ArrayList<AudioEntry>()
+        for (raw in lines) {
+            val line = raw.trim()
+            if (!line.startsWith("#EXT-X-MEDIA:")) continue
+            val attributes = parseAttributes(line)
+            if (attributes["TYPE"] != "AUDIO") continue
+            val uri = attributes["URI"]?.takeIf { it.isNotEmpty() }
+            val url = uri?.let { baseUrl.resolve(it)?.toString() }
+            // A URI that does not resolve must not look like audio carried inside the variant, so
+            // the entry is skipped.
+            if (uri != null && url == null) continue
+            entries += AudioEntry(
+                group = attributes["GROUP-ID"],
+                url = url,
+                isDefault = attributes["DEFAULT"] == "YES",
+                autoSelect = attributes["AUTOSELECT"] == "YES",
+            )
+        }
+        return entries
+    }
+
+    /**
+     * Returns the audio playlist to record next to a variant that names the given group, or null
+     * when there is no separate audio to record.
+     */
+    private fun selectAudio(entries: List<AudioEntry>, group: String?): String? {
+        val members = entries.filter { group != null && it.group == group }
+        // Without a usable group the first entry that carries a URI is taken.
+        if (members.isEmpty()) return entries.firstOrNull { it.url != null }?.url
+        // A marked entry wins even when it has no URI, because its audio is then already part of
+        // the video.
+        val entry = members.firstOrNull { it.isDefault }
+            ?: members.firstOrNull { it.autoSelect }
+            ?: members.firstOrNull { it.url != null }
+        return entry?.url
+    }
+
+    /**
      * If the URL cannot be fetched or holds no EXT-X-STREAM-INF, it is treated as a media playlist
-     * itself, with no separate audio.
+     * itself, with no separate audio. Otherwise the variant is chosen first, and the audio is then
+     * taken from the group that this variant names.
      */
     private fun resolveRenditions(base: String, headers: Map<String, String>, maxHeight: Int): Renditions {
         val text = fetchText(base, headers) ?: return Renditions(base, null)
@@ -166,25 +238,25 @@
                 candidate.isNotEmpty() && !candidate.startsWith("#")
             } ?: continue
             val url = baseUrl.resolve(relative.trim()) ?: continue
-            variants += Variant(url.toString(), bandwidth, height)
-        }
-
-        // The audio URI is resolved against the master playlist's URL, not against the chosen
+            variants += Variant(url.toString(), bandwidth, height, parseAttributes(line)["AUDIO"])
+        }
+
+        // Audio URIs are resolved against the master playlist's URL, not against the chosen
         // variant.
-        val audio = AUDIO_RE.find(text)?.groupValues?.get(1)?.let { baseUrl.resolve(it)?.toString() }
-        if (variants.isEmpty()) return Renditions(base, audio)
+        val audioEntries = parseAudioEntries(lines, baseUrl)
+        if (variants.isEmpty()) return Renditions(base, selectAudio(audioEntries, null))
         // Without a height limit take the highest bandwidth; otherwise the best variant
         // within the limit, falling back to the lowest bandwidth overall.
-        return if (maxHeight <= 0) {
-            Renditions(variants.maxByOrNull { it.bandwidth }!!.url, audio)
+        val selected = if (maxHeight <= 0) {
+            variants.maxByOrNull { it.bandwidth }!!
         } else {
             // For 1080p at 5 Mb/s, 720p at 3 Mb/s and 480p at 1.5 Mb/s, a maxHeight of 720 picks
             // 720p. A maxHeight of 360 matches nothing, so the lowest bandwidth, 480p, is used.
-            val selected = variants.filter { it.height in 1..maxHeight }
+            variants.filter { it.height in 1..maxHeight }
                 .maxByOrNull { it.bandwidth }
                 ?: variants.minByOrNull { it.bandwidth }!!
-            Renditions(selected.url, audio)
-        }
+        }
+        return Renditions(selected.url, selectAudio(audioEntries, selected.audioGroup))
     }
 
     /**
